The scan preview only ever shows the last scanned image of a card. Once a second image has been scanned, the first can no longer be looked at on this screen, so a blurred or cropped first scan is easy to miss before saving. Let the user tap the preview image to step through all scanned images of the card, going back to the first after the last. The preview should still open on the latest scan and return to it after each new scan. Re-scan replaces only the latest image, so it should be dimmed and unavailable while an earlier one is shown.

The preview picks its image inside `handleImage`, which always loads the entry at `benefitCardEntryModel.imagePath.size - 1`. There is no notion of which image is on screen apart from "the last one". The only click listeners are on `btnSave` and `btnReScan`, so `imgCard` does nothing when it is touched. A user with two scans therefore judges the card on the second scan alone.

Take a card with paths [a, b]. Under the present lines the index works out to 1, b is loaded, and no action on this screen brings a back into view while both paths exist. If a is the unreadable one, the user gets no hint of it here. The data is already at hand, because `imagePath` holds both entries, so the gap is purely in how the preview chooses what to show.

I want a small piece of state, `previewIndex`, that says which entry is displayed, and I want `handleImage` to load that entry instead of computing the last position itself. Two short functions then move the index. `showLatestImage` sets it to the last position, and `showNextImage` advances it by one and wraps around. Both end in `handleImage`, so there is still a single place that talks to Picasso.

With the new lines, [a, b] opens with `previewIndex` at 1 and shows b, exactly as now. A tap computes (1 + 1) % 2, which is 0, and shows a. A second tap computes (0 + 1) % 2, which is 1, and b is back. With three paths [a, b, c] the order after opening is c, then a, then b, then c again.

I considered showing all images at once, in a pager or as a row of thumbnails. That would need layout work and an adapter, which is far more than this needs when the screen already has one image view. Tapping the image fits the existing structure, where the fragment is its own `View.OnClickListener` and `onClick` dispatches on the view id. I compare against `binding.imgCard.id` in that `when`, because the binding guarantees the view exists, while the exact resource name behind the binding property is something I would otherwise have to assume.

The awkward part is re-scanning. The branch for request code 1112 deletes the file at the last position and removes that path before adding the new one, and `openScanCard(true)` probably discards the last path in the same way. If a were on screen and the user pressed `btnReScan`, b would be thrown away, although the user was looking at a. That would be worse than the gap I am closing, so browsing cannot be added without dealing with it.

One answer would be to make re-scan replace whichever image is displayed. However, a new scan is appended with `imagePath.add`, so replacing a in [a, b] would leave [b, c], and the order of the sides would silently change. The save step may well depend on that order, which still has to be checked. I prefer to keep the meaning of re-scan as it is and make `btnReScan` available only while the latest image is on screen. Setting `isEnabled` to false stops the click, and an alpha of 0.5 makes the state visible even if the branded outline style has no disabled look of its own.

The empty list needs care. Today `size - 1` gives -1, the `get` throws inside the `try`, and the error is only printed. With the new lines `showLatestImage` sets `previewIndex` to -1, and the `get` still happens inside the `try`, so the outcome is the same. The button check compares -1 with 0 - 1, so `btnReScan` stays enabled in that case too, as it is now. In `showNextImage` an empty list would make the remainder divide by zero, so the step is taken only when there is more than one entry.

That same guard covers a list that has shrunk since the image was loaded, which can happen if a re-scan drops a path and the user then comes back without scanning. With one entry left a tap does nothing. With two entries left and a stale index of 2, (2 + 1) % 2 gives 1, which is inside the list. I also set `isClickable` on `imgCard` from the number of images, so that a card with a single scan does not present its picture as something that can be pressed.

The order in `onCreateView` matters for that last point. Calling `setOnClickListener` makes a view clickable, so `setClickListeners` has to run before the image is loaded, otherwise it would overwrite the flag. The present sequence already has it first, followed by `getDefaultValues`, so I only swap the final call for `showLatestImage` and extend the comment to say why the order counts. Both result branches in `onActivityResult` make the same swap, because a new scan should be what the user sees next even if an earlier image was on screen.

Nothing changes for other code. The scan screen opens this fragment through `getInstance` with a bundle, and `MainActivity` only checks the fragment's type, so neither is affected by private state or private functions. The index is not written to saved state: a recreated view starts on the latest scan again, which matches how the preview opens today. The file's opening comment says it shows the most recently scanned image, and that has to be reworded, since it would no longer be the whole truth.

A test should pin down the sequence for [a, b]: b on opening with `btnReScan` enabled, a after one tap with `btnReScan` disabled, and b after a second tap with it enabled again. It should also check that a tap with a single path [a] leaves a on screen, and that an empty list neither crashes on opening nor on a tap. Finally, with a on screen and a result c arriving for request code 1112, the list should become [a, c] and the preview should show c.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recently scanned card image for the card entry being edited, and lets the user
- * either continue to saving or scan again. The entry model is shared with the parent
+ * Shows the scanned card images of the card entry being edited, one at a time and starting with
+ * the most recent, and lets the user either continue to saving or scan again. Tapping the image
+ * steps to the next scanned one. The entry model is shared with the parent
  * CardListFragment through tempBenefitCardEntryModel, so image paths added or removed here are the
  * same ones the save and scan screens see. onCreateView sets up the header and buttons, takes the
  * shared model and loads its last image path with Picasso. Both continuing and rescanning hand
@@ -48,30 +49,66 @@
     private lateinit var binding: FragmentRescanCardBinding
 
     /**
-     * Sets the click listeners for the save button and re-scan button.
+     * Position in imagePath of the image on screen. showLatestImage sets it to the last position,
+     * which is -1 while imagePath is empty.
+     */
+    private var previewIndex = -1
+
+    /**
+     * Sets the click listeners for the save button, the re-scan button and the card image.
      */
     private fun setClickListeners() {
 
         binding.btnSave.setOnClickListener(this)
         binding.btnReScan.setOnClickListener(this)
-    }
-
-    /**
-     * Handles the selected image preview.
+        binding.imgCard.setOnClickListener(this)
+    }
+
+    /**
+     * Handles the preview of the image at previewIndex. A re-scan always discards the last path,
+     * so its button is available only while that image is on screen.
      */
     private fun handleImage() {
+        val imageCount = benefitCardEntryModel.imagePath.size
+        val isLatestImage = previewIndex == imageCount - 1
+        binding.imgCard.isClickable = imageCount > 1
+        binding.btnReScan.isEnabled = isLatestImage
+        binding.btnReScan.alpha = if (isLatestImage) 1f else 0.5f
+
         try {
             Picasso.get().isLoggingEnabled = true
-            // Loads the last entry of imagePath as a file URI, so for paths [a, b] the preview
-            // shows b; an empty list gives index -1, and the catch below only prints the error.
+            // Loads the entry at previewIndex as a file URI, so for paths [a, b] index 1 shows b;
+            // an empty list gives index -1, and the catch below only prints the error.
             val requestCreator: RequestCreator = Picasso.get()
                 .load(
-                    "file://" + benefitCardEntryModel.imagePath.get(benefitCardEntryModel.imagePath.size - 1)
+                    "file://" + benefitCardEntryModel.imagePath.get(previewIndex)
                 )
             requestCreator.into(binding.imgCard)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the last scanned image, which is the one a re-scan replaces.
+     */
+    private fun showLatestImage() {
+        previewIndex = benefitCardEntryModel.imagePath.size - 1
+        handleImage()
+    }
+
+    /**
+     * Steps to the next scanned image, going back to the first one after the last.
+     */
+    private fun showNextImage() {
+        val imageCount = benefitCardEntryModel.imagePath.size
+
+        // The list may have become shorter since the image was loaded, so the size is checked
+        // again here; with one path or none there is nothing to step to.
+        if (imageCount > 1) {
+            previewIndex = (previewIndex + 1) % imageCount
+            handleImage()
         }
     }
 
@@ -162,11 +199,12 @@
             ), PorterDuff.Mode.MULTIPLY
         )
 
-        // getDefaultValues must run before handleImage, because handleImage reads
-        // benefitCardEntryModel.
+        // getDefaultValues must run before showLatestImage, because showLatestImage reads
+        // benefitCardEntryModel. setClickListeners comes first as well, because setting a listener
+        // makes imgCard clickable, and handleImage then decides whether it stays so.
         setClickListeners()
         getDefaultValues()
-        handleImage()
+        showLatestImage()
         if (showBrandingColor)
             setBrandingColor()
 
@@ -205,6 +243,9 @@
             }
             R.id.btnReScan -> {
                 openScanCard(true)
+            }
+            binding.imgCard.id -> {
+                showNextImage()
             }
         }
     }
@@ -226,7 +267,7 @@
                         val url: String? =
                             data.getStringExtra("scan_result")
                         benefitCardEntryModel.imagePath.add(url!!)
-                        handleImage()
+                        showLatestImage()
                     } else if (data.hasExtra("notification_icon_click_result")) {
                     }
                 }
@@ -241,7 +282,7 @@
                         val url: String? =
                             data.getStringExtra("scan_result")
                         benefitCardEntryModel.imagePath.add(url!!)
-                        handleImage()
+                        showLatestImage()
                     } else if (data.hasExtra("notification_icon_click_result")) {
                     }
                 }
